Haptic patterns can only play once. A pattern always passes -1 as its repeat index on every Android version. There is also no way to stop a vibration that is already running. That rules out continuous effects such as a pulsing alert or an engine rumble, which loop until the game stops them.

Callers should be able to give a step index to loop back to, and to cancel playback. This must work on devices below API 26 too, where patterns become on/off timing arrays. The current two-argument call must behave exactly as it does today.

Today `playPattern` returns early on empty arrays or a silent ringer. On O and later it hands the two arrays to `VibrationEffect.createWaveform` with a fixed -1. Below O it merges consecutive steps that share an on or off state into runs and writes them into an alternating off/on array of `duration.length + 1` slots. Then it calls `vibrate(vibratorTiming, -1)`. Nothing in the class can start a looping effect, and nothing can stop one. The need is a repeat index, plus a way to cancel.

On O and later the change is trivial, because `createWaveform` already takes the repeat index as its third argument. I keep the two-argument `playPattern` as a one-line delegate that passes -1, so existing calls such as `playPattern(new long[]{100}, new int[]{80})` compile and do exactly what they do now. I also add `cancel()`, which calls `Vibrator.cancel()`. Without it, a looping pattern could only be stopped by starting another vibration.

I check the index after the empty-array early return and before the ringer check, so a bad index fails on every device whatever the ringer mode. Anything below -1, or at or past `duration.length`, throws `IllegalArgumentException`. Without this check, newer devices would fail inside the platform and older ones would mostly ignore the bad index and play the pattern once. Empty arrays still return quietly, as before.

The pre-O path is where the work is. The repeat index refers to an input step, but the vibrator gets merged runs, so step indices do not map onto slot indices. I considered converting first and then searching for the slot that contains the repeat step. That does not work when the repeat step sits in the middle of a merged run, because looping must restart at that step, not at the start of the run. So the mapping has to happen during the conversion loop.

At `i == repeat` there are three cases.
- If the state changes at that step, the previous run has just been written and the repeat step starts the run at `j`, so the repeat slot is `j`.
- If the state does not change and `i == 0`, the step starts the very first run at slot 0.
- Otherwise the step continues a run of the same state. I close that run, write an empty slot of the opposite state so the even/odd alternation still holds, and the repeat slot becomes `j`.

To keep `j` after the loop, I move it out of the for header.

There is a second difference once looping is possible. The old loop only flushes a final run when it is vibrating, because at `i == duration.length` the state is forced off. A trailing pause is simply dropped, which does not matter for a one-shot pattern but does matter for a loop. After the loop the gathered run is always an off run, since any on run was flushed at the extra step. So when repeating and `nextDurationMs > 0`, I write it into slot `j`, which is an even, off slot.

The array size has to allow for these extra writes. A state change writes at most once per value of `i`, and there are `duration.length + 1` of those. The split adds two writes, but only on a step that had no change. The trailing pause adds one write, but only when the last step also had no change. Either way the total stays at most `duration.length + 2`. So I allocate `+ 1` slots when not repeating, exactly as now, and `+ 2` when repeating. Unused slots stay zero, and a zero-length run inside a loop has no effect.

Example with durations {100, 200, 50} and amplitudes {0, 255, 0}.
- Today, and with repeat -1, the result is {100, 200, 0, 0} with -1; the final 50 ms pause is dropped.
- With repeat 0 the result is {100, 200, 50, 0, 0} with repeat slot 0. The pause is kept and the loop restarts at the first pause.
- With repeat 1 the array is the same and the repeat slot is 1, which is the vibrating run.

Example with durations {100, 200} and amplitudes {255, 255}, repeat 1. Step 0 writes a 0 ms leading pause. Step 1 continues the on run, so I write 100 and then an empty off slot. The final step flushes 200. The result is {0, 100, 0, 200} with repeat slot 3, so the loop replays only the 200 ms vibration, as the caller asked.

Comments need updating in three places: the class header, the O branch comment that says -1 means no repeat, and the allocation and final call in the legacy branch. A test should pin down that the two-argument form still yields {100, 200, 0, 0} with -1 on old devices. It should also cover the split case above, the kept trailing pause, and the exception for repeat equal to the pattern length. Beyond that, a test should check that `cancel()` reaches the vibrator. Mismatched array lengths stay as they are; that is a separate concern.

@@ -3,7 +3,8 @@
  * is silent. The Vibrator and AudioManager are looked up from the global context on every call
  * rather than cached. On API 26 and above, amplitudes go straight into VibrationEffect. Older
  * devices cannot vary strength, so playPattern turns the amplitude waveform into an on/off timing
- * array.
+ * array. A pattern can loop from a chosen step until cancel stops it; on older devices that step
+ * is mapped to the matching slot of the timing array.
  */
 package com.zf3.haptic;
 
@@ -56,6 +57,13 @@
         return getService().hasVibrator();
     }
 
+    /**
+     * Stops any vibration in progress, including a looping pattern.
+     */
+    public void cancel() {
+        getService().cancel();
+    }
+
     public void playEvent(long durationMs, int amplitude) {
         if (!isEnabled()) { return; }
 
@@ -68,42 +76,78 @@
     }
 
     public void playPattern(long[] duration, int[] amplitude) {
+        playPattern(duration, amplitude, -1);
+    }
+
+    /**
+     * Plays the pattern and, unless repeat is -1, loops it from the step at that index until
+     * cancel is called or another vibration replaces it.
+     */
+    public void playPattern(long[] duration, int[] amplitude, int repeat) {
         // Empty arrays or a silent ringer mean nothing is played.
-        if (duration.length == 0 || amplitude.length == 0 || !isEnabled()) {
+        if (duration.length == 0 || amplitude.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= duration.length) {
+            throw new IllegalArgumentException("Repeat index " + repeat + " outside pattern of " + duration.length + " steps");
+        }
+        if (!isEnabled()) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // createWaveform pairs each duration with the amplitude at the same index; -1 means no
-            // repeat.
-            getService().vibrate(VibrationEffect.createWaveform(duration, amplitude, -1));
+            // createWaveform pairs each duration with the amplitude at the same index; repeat is the
+            // index to loop back to, or -1 for no repeat.
+            getService().vibrate(VibrationEffect.createWaveform(duration, amplitude, repeat));
         } else {
             // Prior to O, the actual vibrator amplitude could not be changed, so it has to be created manually
             // The desired pattern has to be converted to be handled by the vibrator, where pauses and vibrations
             // have to be alternate in the array. In this system it is assumed the first value is a pause.
-            long[] vibratorTiming = new long[duration.length + 1];
+            // A repeating pattern can need up to two more slots: an empty run inserted at the repeat
+            // step and a trailing pause that has to be kept before looping.
+            long[] vibratorTiming = new long[duration.length + (repeat < 0 ? 1 : 2)];
             // Length of the run being gathered, and whether that run is vibrating; the first slot
             // is always a pause, so gathering starts in the off state.
             long nextDurationMs = 0;
             boolean nextAmpIsActive = false;
+            // Slot of the converted array to loop back to, found while converting.
+            int vibratorRepeat = -1;
+            int j = 0;
             // Runs one step past the end so the last vibrating run is flushed. Example: durations
             // {100,200,50}, amplitudes {0,255,255} give {100,250,0,0}, which is a 100 ms pause and
             // then 250 ms of vibration.
-            for (int i = 0, j = 0; i <= duration.length; i++) {
+            for (int i = 0; i <= duration.length; i++) {
                 boolean isAmplitudeActive = i < duration.length && amplitude[i] > 0;
                 // A change between on and off closes the current run; if the first step is already
                 // on, a 0 ms pause is written first.
-                if (nextAmpIsActive ^ isAmplitudeActive) {
+                boolean stateChanges = nextAmpIsActive ^ isAmplitudeActive;
+                if (stateChanges) {
                     vibratorTiming[j++] = nextDurationMs;
                     nextDurationMs = 0;
                     nextAmpIsActive = isAmplitudeActive;
                 }
 
+                if (i == repeat) {
+                    // The repeat step must start its own slot. If it continues the current run,
+                    // close that run and add an empty run of the other state so on and off still
+                    // alternate.
+                    if (!stateChanges && i > 0) {
+                        vibratorTiming[j++] = nextDurationMs;
+                        vibratorTiming[j++] = 0;
+                        nextDurationMs = 0;
+                    }
+                    vibratorRepeat = j;
+                }
+
                 if (i < duration.length)
                     nextDurationMs += duration[i];
             }
-            // Unused trailing slots stay 0, and -1 plays the pattern once.
-            getService().vibrate(vibratorTiming, -1);
+            // When looping, the trailing pause is part of the pattern and is written as well.
+            if (repeat >= 0 && nextDurationMs > 0) {
+                vibratorTiming[j] = nextDurationMs;
+            }
+            // Unused trailing slots stay 0; vibratorRepeat is -1 to play the pattern once.
+            getService().vibrate(vibratorTiming, vibratorRepeat);
         }
     }
 }
